Every time one of this activity's four item-building hooks runs again, it adds another full set of items to `binding`, and the earlier set stays there for the life of the activity. The list grows with each refresh and mixes stale items with current ones.

Running a hook again should leave only its newest items in `binding`, at the end of the list and arriving as a complete set. Items from the other hooks, and anything outside code has put there, must stay. The first run of each hook should give the same items in the same order as today.

All four hooks, `clearState`, `initViews`, `refreshData` and `releaseResources`, do the same thing to `binding`: they construct item objects and call `this.binding.add` on each. Nothing in these hooks ever takes an item out. The comments say so openly: the class comment states that nothing clears the list, and `releaseResources` notes that it frees nothing and leaves the list larger than it found it.

That is harmless only if each hook runs once. `refreshData` by its name is meant to be repeated, and `BaseActivity` probably decides when the others run. Each repeat builds fresh objects, so the earlier ones serve no purpose once their replacements exist, yet they stay strongly referenced from a public final list for as long as the activity lives.

Some concrete values. `clearState` adds nine items, so on a fresh instance one call gives a size of 9 and a second call gives 18, with two `PushListItem`, two `ThemeItem` and so on. After all four hooks have run once the list holds 9 + 6 + 6 + 6 = 27 items. Another `refreshData` takes it to 33, and ten more calls instead of one would take it to 87. With the new behaviour the second `clearState` leaves 9, and any number of extra `refreshData` calls leaves 27.

The real cause is that `binding` has no notion of which hook an item came from. A hook that wants to drop its own earlier items cannot find them. So the activity needs to remember, per hook, the set it last contributed. I keep that in an `EnumMap` keyed by a small private enum with one constant per hook, whose values are the arrays of items. The public list itself keeps its name, type and identity, so code that reads `binding` or holds a reference to it keeps working.

The tempting shortcut is to call `binding.clear()` at the top of `clearState`, since the name invites it. That only helps if `clearState` runs before every other repeat, which I would have to check in `BaseActivity`, and it does nothing for a lone repeated `refreshData`. It would also throw away the items of the other hooks and anything placed in the list from outside. Clearing in `releaseResources` has the same fault and changes what a reader finds after that hook runs, which is a separate decision.

Another option is to recognise old items by class: remove every `PushItem` before adding a new one. `PushSection` rules that out, because both `clearState` and `initViews` supply one. Matching on class would let one hook delete the other's section. Tracking by hook keeps both, so a run of both hooks still yields two `PushSection` objects, as it does now.

Removal has to compare references, not call `equals`. The items are built from empty collections and default options, so if any of these classes defines value equality, the `PushSection` from `clearState` and the one from `initViews` could well compare equal, and `ArrayList.remove(Object)` would take whichever comes first. A short indexed loop using `==` avoids the question. It also calls `remove` with an int index, which selects the positional overload, and it stops after the first match.

On position, I append the new set at the end instead of slotting it in where the old one was. A repeated hook puts its new items at the end today, so this keeps that part of the order, and it stays well defined even if outside code has inserted or removed elements between the old ones. If all four hooks have run in the order they are written and `clearState` runs again, the list reads `initViews`, `refreshData`, `releaseResources`, then the nine new `clearState` items. On first runs there is nothing to remove and the order is exactly the present one.

Passing the items as varargs to one helper changes one more detail, for the better. Today each object is added as soon as it is constructed, so a constructor that throws halfway leaves a partial set in the list. With the helper, all arguments are evaluated before the method body starts, so a failure leaves `binding` and the remembered sets as they were. The constructors still run in the same order with the same arguments.

The loop at the end of `clearState` needs no change in logic. It still starts at 0 after the nine new items are in place and still ends once the value returned by `ListCursor.advance` reaches the list's size. What differs is the size it runs against on a repeat: 9 instead of 18 when only `clearState` has been called twice. Its comment speaks of items appended by earlier hook calls, which would mislead, so I reword it to say that it covers what other hooks have left there.

In `initViews` the six items are still placed before the counter step, so they reach the list whether or not a fragment is added later. Only the way they enter the list changes. I leave the rest of that method alone, since it has no bearing on the growth of `binding`.

Outside code may also touch the list, since it is public. An object added from outside is in none of the remembered sets, so no hook removes it. If outside code has already removed one of the hook's items, the search finds nothing and moves on. There is one cost: if someone empties `binding` directly, the latest set of each hook stays referenced by the map until that hook runs again or the activity goes away. That is at most 27 objects, a fixed bound where today there is none.

Several comments become false and have to move with the code: the file header's remark that the contents depend on how many times hooks run, the class comment, the field comment about contents that keep growing, and the lines in `refreshData` and `releaseResources` about each call adding six more. `releaseResources` still does not drop what the other hooks supplied, and its comment should say that plainly so nobody reads more into the name.

Tests should pin down a few things. One `clearState` gives nine items in the present order; a second gives nine, none of them the same instance as before. `refreshData` after `clearState` gives 15, and a repeat of either keeps it at 15 with the other hook's instances intact. An object added to `binding` from outside survives every repeat. With `initViews` included, which needs a working fragment manager, two distinct `PushSection` instances are present, and repeating either hook replaces only its own.

@@ -3,8 +3,9 @@
  * newly built item objects to one shared list, binding. Each item is built with empty lists and
  * maps, default Options or Builder objects and the ALPHA mode, so none carries data when it is
  * created. initViews also runs a small counter step on a local map. It then attaches the YTPhotosB
- * and YTPushA fragments to one container, each only if no fragment with its tag exists yet. What
- * binding holds at any moment depends on which hooks have run and how many times.
+ * and YTPushA fragments to one container, each only if no fragment with its tag exists yet. A hook
+ * that runs again swaps its earlier items for the new ones, so what binding holds depends on which
+ * hooks have run and in what order, not on how many times.
  */
 package app.feature.web;
 
@@ -46,19 +47,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
- * Collects item instances in binding across the overridden hooks; nothing here clears the list, so
- * every call appends more, and PushSection is added by both clearState and initViews.
+ * Collects item instances in binding across the overridden hooks; each hook keeps one current set
+ * there, so a repeated call replaces that hook's items and leaves the rest alone. PushSection is in
+ * the sets of both clearState and initViews.
  */
 public class ActQuestYT extends BaseActivity {
 
 	/**
+	 * The hooks that supply items, used to tell whose items are whose.
+	 */
+	private enum ItemHook { CLEAR_STATE, INIT_VIEWS, REFRESH_DATA, RELEASE_RESOURCES }
+
+	/**
 	 * Typed as Object because it mixes unrelated item classes; final fixes only the reference,
-	 * while the contents keep growing and stay reachable from outside because the field is public.
+	 * while the contents change as hooks run and stay reachable from outside because the field is
+	 * public.
 	 */
 	public final ArrayList<Object> binding = new ArrayList<>();
+
+	/**
+	 * The items each hook supplied on its latest run; a hook that has not run yet has no entry.
+	 */
+	private final EnumMap<ItemHook, Object[]> itemsByHook = new EnumMap<>(ItemHook.class);
 
 	/**
 	 * The id comes from LayoutIds; when and how it is inflated is decided by BaseActivity.
@@ -70,18 +84,19 @@
 	public final void clearState() {
 		// Every item receives the immutable empty collections from Collections, so an item that
 		// tried to add to a list or map it was given would get UnsupportedOperationException.
-		this.binding.add(new PushListItem(Collections.emptyList(), PushListItem.Mode.ALPHA, new PushListItem.Options())); // init instance
-		this.binding.add(new LantaRenItem2(Collections.emptyList(), LantaRenItem2.Mode.ALPHA, Collections.emptyMap(), new LantaRenItem2.Options())); // init instance
-		this.binding.add(new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap())); // init instance
-		this.binding.add(new ShopItem(Collections.emptyMap(), ShopItem.Mode.ALPHA, new ShopItem.Options(), Collections.emptyList())); // init instance
-		this.binding.add(new MomentInfo(new MomentInfo.Options(), Collections.emptyList(), Collections.emptyMap(), MomentInfo.Mode.ALPHA)); // init instance
-		this.binding.add(new PushSection(Collections.emptyList(), new PushSection.Options(), Collections.emptyList(), Collections.emptyList(), PushSection.SortMode.ALPHA, Collections.emptyMap())); // init instance
-		this.binding.add(new GiftPage(GiftPage.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new GiftPage.Options(), Collections.emptyList())); // init instance
-		// ThemeItem and MiscItem are the only items in this hook built with no arguments.
-		this.binding.add(new ThemeItem()); // instantiate
-		this.binding.add(new MiscItem()); // instantiate
-		// The loop starts after all nine additions, so it also covers any items appended by
-		// earlier hook calls.
+		this.replaceItems(ItemHook.CLEAR_STATE,
+			new PushListItem(Collections.emptyList(), PushListItem.Mode.ALPHA, new PushListItem.Options()), // init instance
+			new LantaRenItem2(Collections.emptyList(), LantaRenItem2.Mode.ALPHA, Collections.emptyMap(), new LantaRenItem2.Options()), // init instance
+			new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap()), // init instance
+			new ShopItem(Collections.emptyMap(), ShopItem.Mode.ALPHA, new ShopItem.Options(), Collections.emptyList()), // init instance
+			new MomentInfo(new MomentInfo.Options(), Collections.emptyList(), Collections.emptyMap(), MomentInfo.Mode.ALPHA), // init instance
+			new PushSection(Collections.emptyList(), new PushSection.Options(), Collections.emptyList(), Collections.emptyList(), PushSection.SortMode.ALPHA, Collections.emptyMap()), // init instance
+			new GiftPage(GiftPage.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new GiftPage.Options(), Collections.emptyList()), // init instance
+			// ThemeItem and MiscItem are the only items in this hook built with no arguments.
+			new ThemeItem(), // instantiate
+			new MiscItem()); // instantiate
+		// The loop starts once all nine items are in place, so it also covers any items that other
+		// hooks have left in binding.
 		int i = 0; // index cursor
 		while (i < this.binding.size()) { // iterate items
 			// The cursor is passed twice along with a step of 1 and the list, and the returned
@@ -94,12 +109,13 @@
 	public final void initViews() {
 		// These six items are appended before the fragment work, so they land in binding even when
 		// no fragment is added.
-		this.binding.add(new ShopItem2(ShopItem2.Mode.ALPHA, Collections.emptyList(), new ShopItem2.Options())); // init instance
-		this.binding.add(new GarriNoPage(GarriNoPage.Mode.ALPHA, Collections.emptyList(), new GarriNoPage.Options(), Collections.emptyList())); // init instance
-		this.binding.add(new ShopSection(new ShopSection.Options(), Collections.emptyList(), ShopSection.SortMode.ALPHA)); // init instance
-		this.binding.add(new PushSection(Collections.emptyList(), new PushSection.Options(), Collections.emptyList(), Collections.emptyList(), PushSection.SortMode.ALPHA, Collections.emptyMap())); // init instance
-		this.binding.add(new PushItem(Collections.emptyList(), Collections.emptyList(), PushItem.Mode.ALPHA, new PushItem.Options(), Collections.emptyList())); // init instance
-		this.binding.add(new SearchItem(Collections.emptyList(), Collections.emptyList(), new SearchItem.Options(), SearchItem.Mode.ALPHA, Collections.emptyMap())); // init instance
+		this.replaceItems(ItemHook.INIT_VIEWS,
+			new ShopItem2(ShopItem2.Mode.ALPHA, Collections.emptyList(), new ShopItem2.Options()), // init instance
+			new GarriNoPage(GarriNoPage.Mode.ALPHA, Collections.emptyList(), new GarriNoPage.Options(), Collections.emptyList()), // init instance
+			new ShopSection(new ShopSection.Options(), Collections.emptyList(), ShopSection.SortMode.ALPHA), // init instance
+			new PushSection(Collections.emptyList(), new PushSection.Options(), Collections.emptyList(), Collections.emptyList(), PushSection.SortMode.ALPHA, Collections.emptyMap()), // init instance
+			new PushItem(Collections.emptyList(), Collections.emptyList(), PushItem.Mode.ALPHA, new PushItem.Options(), Collections.emptyList()), // init instance
+			new SearchItem(Collections.emptyList(), Collections.emptyList(), new SearchItem.Options(), SearchItem.Mode.ALPHA, Collections.emptyMap())); // init instance
 		// The map is local, so whatever the two calls below store is dropped when initViews
 		// returns.
 		HashMap<String, Integer> counterCache = new HashMap<>(); // counter map
@@ -138,26 +154,52 @@
 
 	@Override
 	public final void refreshData() {
-		// Like the other hooks, this one only appends, so each repeated call adds six more
-		// objects.
-		this.binding.add(new GarriNoDetailItem(GarriNoDetailItem.Mode.ALPHA, new GarriNoDetailItem.Options(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList())); // init instance
-		this.binding.add(new FriendSorter(Collections.emptyList(), Collections.emptyList(), new FriendSorter.Builder(), FriendSorter.SortMode.ALPHA, Collections.emptyMap())); // init instance
-		this.binding.add(new NobleGroup(new NobleGroup.Options(), Collections.emptyList(), NobleGroup.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList())); // init instance
-		this.binding.add(new PushPanel(new PushPanel.Options(), PushPanel.Mode.ALPHA, Collections.emptyList())); // init instance
-		this.binding.add(new LoginInfo(new LoginInfo.Options(), Collections.emptyList(), LoginInfo.Mode.ALPHA, Collections.emptyList())); // init instance
-		// WebPanel, WebPage and WebItem2 belong to this package, which is why they need no import.
-		this.binding.add(new WebPanel(Collections.emptyList(), new WebPanel.Options(), Collections.emptyList(), WebPanel.Mode.ALPHA)); // init instance
+		// Like the other hooks, this one replaces its own set, so a repeated call leaves six fresh
+		// objects in place of the six from the call before.
+		this.replaceItems(ItemHook.REFRESH_DATA,
+			new GarriNoDetailItem(GarriNoDetailItem.Mode.ALPHA, new GarriNoDetailItem.Options(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList()), // init instance
+			new FriendSorter(Collections.emptyList(), Collections.emptyList(), new FriendSorter.Builder(), FriendSorter.SortMode.ALPHA, Collections.emptyMap()), // init instance
+			new NobleGroup(new NobleGroup.Options(), Collections.emptyList(), NobleGroup.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList()), // init instance
+			new PushPanel(new PushPanel.Options(), PushPanel.Mode.ALPHA, Collections.emptyList()), // init instance
+			new LoginInfo(new LoginInfo.Options(), Collections.emptyList(), LoginInfo.Mode.ALPHA, Collections.emptyList()), // init instance
+			// WebPanel, WebPage and WebItem2 belong to this package, which is why they need no import.
+			new WebPanel(Collections.emptyList(), new WebPanel.Options(), Collections.emptyList(), WebPanel.Mode.ALPHA)); // init instance
 	}
 
 	@Override
 	public final void releaseResources() {
-		// This hook appends six more items and frees nothing, so binding is larger after it runs
-		// than before.
-		this.binding.add(new UserCenterItem2(UserCenterItem2.Mode.ALPHA, Collections.emptyList(), new UserCenterItem2.Options())); // init instance
-		this.binding.add(new NobleBadge(Collections.emptyList(), NobleBadge.Mode.ALPHA, new NobleBadge.Options())); // init instance
-		this.binding.add(new VipItem2(Collections.emptyList(), new VipItem2.Options(), Collections.emptyMap(), Collections.emptyList(), VipItem2.Mode.ALPHA)); // init instance
-		this.binding.add(new VipInfo(Collections.emptyMap(), VipInfo.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), new VipInfo.Options())); // init instance
-		this.binding.add(new WebPage(new WebPage.Options(), WebPage.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), Collections.emptyList())); // init instance
-		this.binding.add(new WebItem2(WebItem2.Mode.ALPHA, Collections.emptyList(), new WebItem2.Options())); // init instance
+		// This hook supplies six items of its own and drops only those from its previous run; what
+		// the other hooks supplied stays in binding.
+		this.replaceItems(ItemHook.RELEASE_RESOURCES,
+			new UserCenterItem2(UserCenterItem2.Mode.ALPHA, Collections.emptyList(), new UserCenterItem2.Options()), // init instance
+			new NobleBadge(Collections.emptyList(), NobleBadge.Mode.ALPHA, new NobleBadge.Options()), // init instance
+			new VipItem2(Collections.emptyList(), new VipItem2.Options(), Collections.emptyMap(), Collections.emptyList(), VipItem2.Mode.ALPHA), // init instance
+			new VipInfo(Collections.emptyMap(), VipInfo.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), new VipInfo.Options()), // init instance
+			new WebPage(new WebPage.Options(), WebPage.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), Collections.emptyList()), // init instance
+			new WebItem2(WebItem2.Mode.ALPHA, Collections.emptyList(), new WebItem2.Options())); // init instance
+	}
+
+	/**
+	 * Takes the items of the hook's previous run out of binding and appends the new ones. Items of
+	 * other hooks, and objects added from outside, are left alone.
+	 */
+	private void replaceItems(ItemHook hook, Object... items) {
+		Object[] previous = this.itemsByHook.put(hook, items); // null on the first run
+		if (previous != null) {
+			for (Object stale : previous) this.removeInstance(stale); // drop old set
+		}
+		Collections.addAll(this.binding, items);
+	}
+
+	/**
+	 * Compares by reference, because two hooks may supply items that are equal but distinct.
+	 */
+	private void removeInstance(Object stale) {
+		for (int i = 0; i < this.binding.size(); i++) {
+			if (this.binding.get(i) == stale) {
+				this.binding.remove(i);
+				return;
+			}
+		}
 	}
 }
